The enchanting screen adds the per-entry offsets from EnchantmentEntryLayout to the entry positions with no limit. A large offset, or a large width or height override, can push an entry partly or wholly off the half-scale panel. It is then drawn over the empty screen, and its hover and click area follows it there. Entries should always stay on the panel: any offset that would carry an entry past an edge should stop it at that edge. Drawing, the cost overlay, hovering and clicking must keep agreeing on the same rectangle, so what the player sees is still what they can click.

Every entry position in this mixin is built the same way. It is leftPos + 60 + dx across and topPos + 14 + 19 * i + dy down, where dx and dy come from EnchantmentEntryLayout.getOffsetX and getOffsetY. The size is 108 by 19 unless getWidthOverride or getHeightOverride returns something positive. This formula is written out separately in the entry renderer, in the cost overlay at render TAIL, and in the click handler. The hover redirect uses the same pattern, but it starts from the panel-relative x and y that vanilla passes in. Nowhere is the result compared with the panel the background hook sets up, which is imageWidth 212 by imageHeight 236 at the recentred leftPos and topPos.

That missing check is the gap. An offset has no upper or lower bound here, so an entry can end up anywhere on the screen. Take the 1000 by 600 example from the background hook: leftPos is 394 and topPos is 182, so the panel spans x 394 to 606 and y 182 to 418. With dy = 200, entry 2 sits at y = 182 + 14 + 38 + 200 = 434, below the panel's bottom edge at 418. Its sprite, name, cost, icon and tooltip area are all drawn over bare background. With dx = 150 on the default width, x = 394 + 60 + 150 = 604, so all but two pixels of the 108-pixel entry hang off the right edge. A negative dx of -80 gives x = 374, twenty pixels left of the panel.

I want one rule, applied in every place that builds the rectangle. If the coordinate is already inside the panel, it stays. If the entry would cross the far edge, the coordinate becomes origin + extent - size. If it would start before the origin, it becomes the origin. I'll write this as one small static helper, elvifen$clampToPanel(value, origin, extent, size). It takes the already computed coordinate rather than the raw offset. That way each call site keeps its own formula. This matters for the hover redirect, which adds vanilla's x and y instead of a literal 60 and 14 + 19 * i.

I considered a single helper that returns the whole rectangle for an index. The header comment already says the render, hover and click code each repeat the formula. But the hover path does not start from the same numbers; it gets vanilla's arguments. Folding everything together would mean assuming those arguments always equal the literals, which I would rather not do. A clamp that wraps the existing expression is the narrower change, and it is easy to check at each site.

For the panel extents I'll read elvifen$getImageWidth and elvifen$getImageHeight from the accessor. The click handler already uses them. The background hook writes 212 and 236 through the setters before anything else in the frame reads them, so during rendering the values match the drawn panel. In the click handler the values are probably the ones the last frame stored. A click before the first frame could still see vanilla's image size, but that is an edge the rest of the click handler already shares through vanillaLeft and vanillaTop.

Sizes larger than the panel need a decision. If a width override is wider than 212, extent - size goes negative. I clamp that difference at zero, so the maximum equals the origin and the entry is pinned to the panel's left or top edge. It still overflows on the far side, but it never starts outside the panel. Pinning to the origin is the only predictable choice when no fit exists.

The hover redirect needs one extra detail. Its hit-test width and height fall back to what vanilla passes when no override is set, and that height may not be the 19 the renderer uses. If I clamped with that height, an entry pushed against the bottom edge would clamp to a slightly different y for hovering than for drawing. So in the redirect I compute separate clamp sizes, falling back to 108 and 19 exactly as the renderer and click handler do. The hit test itself keeps using w and h as it does today. When vanilla's x and y equal 60 and 14 + 19 * i, the clamped origin then matches the drawn one exactly.

In the cost overlay, the levelX and levelY formulas are relative to x and y. The rule that levelX never goes left of x + 28 is relative too. Clamping x and y first therefore carries the cost number along with its entry, and that code needs no change of its own. The same holds in the entry renderer: nameX, centerY, the icon at x + 1, y + 1 and both hover tests there all derive from x and y. The click handler's own rectangle test uses x and y as well. Its separate vanilla-layout rectangle has no offsets, which means no clamping, and it keeps swallowing clicks on the old positions.

Worked examples on the 1000 by 600 screen with default sizes. Entry 2 with dy = 200 currently gets y = 434. With the clamp it gets 182 + 236 - 19 = 399, so its bottom edge lands on 418, the panel's bottom. Entry 0 with dx = 150 currently gets x = 604 and afterwards 394 + 212 - 108 = 498. Entry 1 with dx = -80 moves from 374 to 394. An entry with dx = 10 and dy = 5 computes to x = 464 and y = 182 + 14 + 19 + 5 = 220. It is inside on both axes and comes out unchanged. That is the case for every layout that already fits, including the default one with zero offsets.

Two entries clamped against the same edge can now overlap, for example two entries both pushed to the bottom. Hovering and clicking then resolve the same way as today when rectangles overlap. The renderer hovers every rectangle containing the mouse. The click handler takes the first index whose rectangle contains the mouse and whose menu check passes. The hover redirect's call counter is untouched.

The header comment describes where entries sit and says each site repeats the formula. It needs a clause saying each site then pulls the position back inside the panel, or it would no longer describe the behaviour. The overlay's javadoc example assumes an entry that already fits, so it stays accurate. The comments in the hover redirect about half-open bounds and panel-relative positions also stay true.

A test should pin down the helper's three branches: inside is unchanged, past the far edge goes to origin + extent - size, and before the origin goes to the origin. It should also cover size greater than extent pinning to the origin. It should then check that, for a set of extreme offsets, the rectangle built by the renderer, the overlay and the click handler is identical for each index. With no override and vanilla passing 60 and 14 + 19 * i, the hover redirect's rectangle origin should match too.

@@ -4,8 +4,9 @@
  * resizes and recentres the container, draws the background and all three entries with names,
  * costs, icons and tooltips, then cancels the vanilla background. Each entry sits at leftPos + 60
  * + x offset, topPos + 14 + 19 * index + y offset, 108 by 19 unless EnchantmentEntryLayout gives a
- * positive override; the render, hover and click code each repeat this. A counter reset every
- * frame maps vanilla's hover checks to entries.
+ * positive override; the render, hover and click code each repeat this, and each then pulls the
+ * position back so the whole entry stays inside the panel. A counter reset every frame maps
+ * vanilla's hover checks to entries.
  */
 package elvifen.mixin.client;
 
@@ -192,8 +193,8 @@
             int costWidth = class_310.method_1551().field_1772.method_1727(costText);
             int dx = EnchantmentEntryLayout.getOffsetX(i);
             int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+            int x = elvifen$clampToPanel(leftPos + 60 + dx, leftPos, container.elvifen$getImageWidth(), w);
+            int y = elvifen$clampToPanel(topPos + 14 + 19 * i + dy, topPos, container.elvifen$getImageHeight(), h);
             int levelX = x + w - 2 - costWidth;
             int levelY = y + Math.max(0, (h - lineHeight) / 2) + 2;
             if (levelX < x + 28) {
@@ -221,11 +222,36 @@
         int w = overrideW > 0 ? overrideW : width;
         int h = overrideH > 0 ? overrideH : height;
 
-        int shiftedX = ((AbstractContainerScreenAccessor) screen).elvifen$getLeftPos() + x + dx;
-        int shiftedY = ((AbstractContainerScreenAccessor) screen).elvifen$getTopPos() + y + dy;
+        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
+        int leftPos = accessor.elvifen$getLeftPos();
+        int topPos = accessor.elvifen$getTopPos();
+        // Clamp with the same size the drawn entry uses, so an entry pushed against an edge is
+        // hovered exactly where it is drawn even when vanilla passes a different height.
+        int clampW = overrideW > 0 ? overrideW : 108;
+        int clampH = overrideH > 0 ? overrideH : 19;
+        int shiftedX = elvifen$clampToPanel(leftPos + x + dx, leftPos, accessor.elvifen$getImageWidth(), clampW);
+        int shiftedY = elvifen$clampToPanel(topPos + y + dy, topPos, accessor.elvifen$getImageHeight(), clampH);
         // Half-open bounds leave the right and bottom edges outside, as in the drawing and click
         // checks.
         return mouseX >= shiftedX && mouseY >= shiftedY && mouseX < shiftedX + w && mouseY < shiftedY + h;
+    }
+
+    /**
+     * Pulls an entry coordinate back inside the panel: the result lies between origin and
+     * origin + extent - size, so an entry of the given size never crosses the panel's far edge and
+     * never starts before it. An entry larger than the panel is pinned to origin. With leftPos 394,
+     * a 212-pixel panel and a 108-pixel entry, 604 becomes 498 and 374 becomes 394.
+     */
+    @Unique
+    private static int elvifen$clampToPanel(int value, int origin, int extent, int size) {
+        int max = origin + Math.max(0, extent - size);
+        if (value > max) {
+            return max;
+        }
+        if (value < origin) {
+            return origin;
+        }
+        return value;
     }
 
     /**
@@ -279,8 +305,8 @@
         for (int i = 0; i < 3; i++) {
             int dx = EnchantmentEntryLayout.getOffsetX(i);
             int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+            int x = elvifen$clampToPanel(leftPos + 60 + dx, leftPos, container.elvifen$getImageWidth(), w);
+            int y = elvifen$clampToPanel(topPos + 14 + 19 * i + dy, topPos, container.elvifen$getImageHeight(), h);
             int cost = menu.field_7808[i];
             boolean enabled = cost > 0;
             // With no player, creative is false and nothing is affordable outside creative.
@@ -414,8 +440,8 @@
         for (int i = 0; i < 3; i++) {
             int dx = EnchantmentEntryLayout.getOffsetX(i);
             int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+            int x = elvifen$clampToPanel(leftPos + 60 + dx, leftPos, container.elvifen$getImageWidth(), w);
+            int y = elvifen$clampToPanel(topPos + 14 + 19 * i + dy, topPos, container.elvifen$getImageHeight(), h);
             if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
                 hitCustom = true;
                 class_310 mc = class_310.method_1551();
